The bank card form has no way to tell whether the user has filled it in. A screen that wants to enable its submit button only when every field is present has to gather all seven text values itself and re-check them after each keystroke, and nothing tells it when to look again.

The bean should expose a bindable "complete" state for layouts to bind to. It is true once every text value holds something other than whitespace. Bound views should be told only when that state actually flips, not on every edit.

Right now the bean is a flat set of eight observable values. Each text setter stores its argument and then calls notifyPropertyChanged with the BR id for that one property, for example BR.accountName or BR.cashPwd. That is all the form layer gets: a signal that a single field changed. Nothing on the bean answers the question a form actually asks before submitting, which is whether all the required input is there.

The lack matters because the answer depends on seven fields at once. A layout that binds a button's enabled state to a long expression over every getter would be hard to read and easy to get wrong. An activity that checks the fields in code has to hook every change to know when to re-check. The bean already owns the values and the notification machinery, so it is the natural place to hold this.

I will add a derived property, exposed through a @Bindable boolean getter named isComplete. The data binding annotation processor generates BR ids from @Bindable getters, so this getter gives me BR.complete. It is derived and stored nowhere, so there is no new field to keep in sync. Each call recomputes it from the current values, and a stale cached value is impossible.

For "filled in" I need one rule for all seven text values. I treat null and whitespace-only as missing and anything else as present. A small private static helper, hasText, checks value != null && value.trim().length() > 0. Plain isEmpty() would count a field holding only spaces as filled, and an EditText can easily leave one like that. The trim only serves the check. The stored values stay exactly what the caller passed, so getters and toString give what they give today.

Which fields count is a judgement call. bankName and areaName look like display companions to bankNo and areaNo, probably filled at the same moment from a picker. Still, they are input the form shows, and a form with a code but no name is not one I want to submit. So all seven text values are required: accountName, accountNo, bankNo, bankName, areaNo, areaName and cashPwd.

accountType is deliberately left out. It is an int, and the field's own javadoc says it starts at 0 before setAccountType is called and that the setter accepts any value. The bean cannot tell "never chosen" from "chose type 0", so any rule I wrote for it would be a guess about what 0 means. For the same reason setAccountType stays as it is and never notifies BR.complete: its value cannot change the result. If a screen needs the type chosen, that check belongs where the valid types are known.

Next comes the notification. The simplest approach would have every text setter call notifyPropertyChanged(BR.complete) unconditionally. That works, but each keystroke in any field would make every view bound to complete re-read it, even though completeness only changes at the moment a field goes from empty to filled or back. So each text setter records isComplete() before assigning, as wasComplete. After it has notified its own property it calls a private helper, notifyCompleteIfChanged(wasComplete). That helper compares the old answer with the new one and sends BR.complete only when they differ. The check runs up to fourteen hasText calls on each set, which costs next to nothing for a form.

The order inside each setter keeps today's behaviour first. The field is stored, the field's own BR id is sent exactly as before, and only then may BR.complete follow. A listener that reacts to BR.accountName sees the same call it sees now. The only thing a caller can observe is the extra BR.complete callback in the cases where completeness flips.

Here is an example. Start from a fresh AddBankCard and set accountName, accountNo, bankNo, bankName, areaNo and areaName to non-blank values. Each of those six calls sends only its own id, because before and after each one isComplete() is false: cashPwd is still null. Now call setCashPwd("123456"). Today that sends BR.cashPwd and nothing else. With the new lines, wasComplete is false, isComplete() afterwards is true, so the bean sends BR.cashPwd and then BR.complete. If the user then clears the holder name with setAccountName("  "), the bean sends BR.accountName followed by BR.complete, because whitespace-only fails hasText and completeness drops back to false. A later setBankName with another non-blank name sends only BR.bankName, since the form stays complete.

Serialization needs a thought because the class implements Serializable. The class javadoc says only the eight declared fields are serialized. That stays true, because nothing here adds a field; wasComplete is a local variable. The class declares no serialVersionUID, though, and the default one is computed partly from the non-private methods, so adding the public isComplete changes it. That only matters if serialized instances outlive an app update. The bean is probably handed between screens in an Intent rather than written to disk, but that still has to be checked before relying on it. I am not changing that here.

Two comments need updating. The file header says each setter notifies the BR id for its property; it should also say that a derived complete property exists and that the text setters may notify it too. The inline comment in setAreaName says each setter sends the id of its own property, which is no longer the whole story, so I will reword it to mention the conditional BR.complete.

No other file has to change for the bean to compile. Layouts can start binding to complete whenever they like, and existing bindings to the eight properties keep working because their getters and BR ids are untouched.

A test should pin down a few things. A fresh bean is not complete. Setting all seven text values to non-blank strings makes it complete, whatever accountType holds. A value of only spaces counts as missing. BR.complete is delivered exactly once on the setter call that completes the form and once on the call that breaks it, and not on calls that leave completeness unchanged. In every case the field's own id still arrives, and before BR.complete. A registered OnPropertyChangedCallback that records the ids in order is enough to check all of this.

@@ -2,8 +2,9 @@
  * Holds the input for adding a bank card: account type, holder name and number, bank and area
  * codes with their names, and a cash password. Each value has a @Bindable getter and a setter that
  * stores the value and then notifies the BR id generated for that property, so bound views re-read
- * it. The class also implements Serializable, so an instance can be written and read with Java
- * serialization.
+ * it. A derived @Bindable property, complete, reports whether every text value is filled in, and
+ * the text setters also notify it whenever a change makes that answer flip. The class also
+ * implements Serializable, so an instance can be written and read with Java serialization.
  */
 package com.lorrario.dev.bean;
 
@@ -39,9 +40,12 @@
     }
 
     public void setAreaName(String areaName) {
+        boolean wasComplete = isComplete();
         this.areaName = areaName;
-        // Each setter sends the generated id of its own property.
+        // Each setter sends the generated id of its own property; the text setters then send
+        // BR.complete as well when the change flips isComplete().
         notifyPropertyChanged(BR.areaName);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     @Bindable
@@ -60,8 +64,10 @@
     }
 
     public void setAccountName(String accountName) {
+        boolean wasComplete = isComplete();
         this.accountName = accountName;
         notifyPropertyChanged(BR.accountName);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     @Bindable
@@ -70,8 +76,10 @@
     }
 
     public void setAccountNo(String accountNo) {
+        boolean wasComplete = isComplete();
         this.accountNo = accountNo;
         notifyPropertyChanged(BR.accountNo);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     @Bindable
@@ -80,8 +88,10 @@
     }
 
     public void setBankNo(String bankNo) {
+        boolean wasComplete = isComplete();
         this.bankNo = bankNo;
         notifyPropertyChanged(BR.bankNo);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     @Bindable
@@ -90,8 +100,10 @@
     }
 
     public void setBankName(String bankName) {
+        boolean wasComplete = isComplete();
         this.bankName = bankName;
         notifyPropertyChanged(BR.bankName);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     @Bindable
@@ -100,8 +112,10 @@
     }
 
     public void setAreaNo(String areaNo) {
+        boolean wasComplete = isComplete();
         this.areaNo = areaNo;
         notifyPropertyChanged(BR.areaNo);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     @Bindable
@@ -110,8 +124,40 @@
     }
 
     public void setCashPwd(String cashPwd) {
+        boolean wasComplete = isComplete();
         this.cashPwd = cashPwd;
         notifyPropertyChanged(BR.cashPwd);
+        notifyCompleteIfChanged(wasComplete);
+    }
+
+    /**
+     * True once all seven text values hold something other than whitespace. accountType does not
+     * count, because an int has no unset state that could be told apart from a chosen 0. Views can
+     * bind to this, for example to enable a submit button, and are told when it flips.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return hasText(accountName)
+                && hasText(accountNo)
+                && hasText(bankNo)
+                && hasText(bankName)
+                && hasText(areaNo)
+                && hasText(areaName)
+                && hasText(cashPwd);
+    }
+
+    /**
+     * Called by the text setters after they notify their own property. Sends BR.complete only
+     * when isComplete() now differs from the value seen before the field was changed.
+     */
+    private void notifyCompleteIfChanged(boolean wasComplete) {
+        if (wasComplete != isComplete()) {
+            notifyPropertyChanged(BR.complete);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
